Once a parent has read every babyfood recommendation that suits their baby's period, the daily pickup falls back to any babyfood recommendation, even one for a different period. Repeat a suitable article instead, and use unsuited ones only when nothing suits, so the advice fits the baby's age.

When `arrayPath` is still empty after the unread draws, `pickup` fills the slot from `findBabyfoodRecommends()`. As the comment there says, that is any babyfood recommend, read or not. The `period` argument plays no part in this step, so a parent who has read everything relevant can be handed an article meant for another stage. The pickup fragment passes its own period to `pickup`, so the information is already there and simply goes unused.

I want the fallback to look first at babyfood recommends flagged for the given period or for `Period.ALL`, read or not. Only if that result is empty should it go on to `findBabyfoodRecommends()`. Dropping the wide query altogether would be stricter, but it would leave the slot empty for a period that has no articles, where today something is found. The two flags belong in one query, because drawing from the period first and then from `Period.ALL` would hide the general articles whenever a period article exists. The `or()` needs a group around it, so that the article type still applies to both sides.

Say there are five babyfood recommends: one flagged for the period, one for all periods, both read, and three for other periods. Today all five are candidates and a random value of 0.7 gives index 3, so three of the five outcomes are unsuitable. With the narrower query there are two candidates, the same value gives index 1, and either outcome suits the baby. If none of the five suits the period, the narrow query returns nothing and all five are candidates as before.

The price is that a suitable article is repeated even while an unread one for another period exists, which I think is right for age-based advice. If `period` is itself `Period.ALL`, both sides of the `or()` test the same flag, which is harmless. A test should mark the suitable articles as read, leave unsuitable ones in place, and check over repeated calls that no unsuitable babyfood article comes back. A second test should keep only unsuitable ones and check that one is still picked.

@@ -79,9 +79,13 @@
             ArticleEntity randomEntity = articleEntities.get((int) (Math.random() * articleEntities.size()));
             arrayPath.add(randomEntity.getPath());
         }
-        // When both unread pools are empty, falls back to any babyfood recommend, read or not.
+        // When both unread pools are empty, falls back to the babyfood recommends that suit the
+        // period, read or not, and to any babyfood recommend only when none suits it.
         if (arrayPath.size() < 1) {
-            articleEntities = findBabyfoodRecommends();
+            articleEntities = findBabyfoodRecommendsFor(period);
+            if (articleEntities.size() == 0) {
+                articleEntities = findBabyfoodRecommends();
+            }
             if (articleEntities.size() > 0) {
                 ArticleEntity randomEntity = articleEntities.get((int) (Math.random() * articleEntities.size()));
                 arrayPath.add(randomEntity.getPath());
@@ -159,6 +163,22 @@
                 .findAll();
     }
 
+    /**
+     * Babyfood recommends flagged for the given period or for all periods, read or not.
+     */
+    private static RealmResults<ArticleEntity> findBabyfoodRecommendsFor(Period period) {
+        return RealmManager.Companion.getInstance()
+                .getDefaultRealm()
+                .where(ArticleEntity.class)
+                .equalTo("article_type", ArticleType.BABYFOOD_RECOMMEND_ARTICLE.getValue())
+                .beginGroup()
+                .equalTo(period.getValue(), true)
+                .or()
+                .equalTo(Period.ALL.getValue(), true)
+                .endGroup()
+                .findAll();
+    }
+
     public static RealmResults<ArticleEntity> findRecommends() {
         return RealmManager.Companion.getInstance()
                 .getDefaultRealm()
